When a player taps the exchange button in the explore-points shop without enough explore points, nothing happens on screen, so the button looks broken. The quantity dialog is worse: asking for more than the points cover closes it without a word. Tell the player that explore points are short in both cases, and keep the quantity dialog open so a smaller amount can be chosen.

There are two points where a purchase is refused for lack of explore points, and both are empty branches. On release, p is read from ePoint and compared with the cell's price; when p < price, the branch holds only a comment. In the click handler of the quantity dialog's 兑换 button, p1 is compared with price1, and that branch is empty too. Refusing is right in both cases, since nothing should be spent, but the player gets no hint that a refusal took place. The home menu opens this view from its 探险商店 button, so it is an ordinary screen where a dead button is easily taken for a fault.

The quantity case has a second cause. The handler dismisses the dialog as its first statement, before it knows whether the chosen count is affordable. Take a price of 50, 120 points and a count of 3. The total is 150, so p1 < price1 holds, but by then the dialog is gone and the selected count with it. With the new order the same input shows a short notice and returns while the dialog is still up. The player can lower the count to 2, which costs 100, passes the points check, and only then closes the dialog and goes on to the stock check.

I considered limiting the offered count to what the points can buy. That would avoid some refusals, but it would hide remaining stock without explaining why, and the handler would still need its own check because points are read again at click time. It would also leave the single-price refusal silent. A plain message at each refusal covers both cases and leaves the rules for who may buy unchanged. I keep the text to a bare 探索点不足 under the usual 提示 title, so that it should fit a small notice.

The boundary stays where it is: both comparisons are strict, so exactly 50 points for a price of 50 still buys, while 40 points now produce the message instead of silence. In the quantity dialog's handler, points are still checked before stock. When stock is too low for the count, the dialog closes as it does today. That seems right, because the count on offer was probably based on stock that has since changed, and reopening gives a fresh one. The comment above the handler says the dialog closes first, which stops being true, so it has to be reworded.

A test should pin down that a shortfall in either place leaves points, stock and inventory alone and shows the notice. It should also check that the quantity dialog survives a points shortfall, and that a retry with an affordable count completes once and closes it. One thing to check on a device is that the notice appears above the open quantity dialog; it is shown later, so it probably does.

@@ -146,7 +146,9 @@
                                  int price = shopDraw.getPrice();
                                  double w;
                                  if (p < price) {
-                                     // Too few explore points: the refusal's text is hidden, so nothing shows.
+                                     // Too few explore points: nothing is spent and the player is
+                                     // told why.
+                                     new ToastDialog(mainActivity,0.4f,0.6f,0.08f,"提示","探索点不足",null).show();
                                  } else if(shopDraw.item.getType() < 5){
                                      GameData.playerSave.ePoint.add(-shopDraw.getPrice());
                                      SaveItem saveItem = new SaveItem(shopDraw.item.id.getValue(),3,1);
@@ -229,11 +231,10 @@
                                          button1.setBackground(GameData.getTAGDrawable(mainActivity,0.02f,0.004f,0xff8d6e63));
                                          button1.setText("兑换");
                                          button1.setOnTouchListener(new ButtonOnTouch());
-                                         // The dialog closes first; stock and points are then
-                                         // checked again at click time, since either may have
-                                         // changed while it was open.
+                                         // Points and stock are checked again at click time, since
+                                         // either may have changed while the dialog was open. It
+                                         // closes only once the points cover the chosen count.
                                          button1.setOnClickListener(v1 -> {
-                                             finalDialog.dialog.dismiss();
                                              int n;
 
                                              if (finalSelectBar == null) {
@@ -246,8 +247,14 @@
                                              // with n = 3 needs 150 points.
                                              int price1 = shopDraw.getPrice() * n;
                                              if (p1 < price1) {
-                                                 // Too few explore points: the refusal's text is hidden, so nothing shows.
-                                             } else if (shopDraw.item.number.getValue() >= n) {
+                                                 // Too few explore points: the dialog stays open so
+                                                 // a smaller count can be chosen.
+                                                 new ToastDialog(mainActivity,0.4f,0.6f,0.08f,"提示","探索点不足",null).show();
+                                                 return;
+                                             }
+
+                                             finalDialog.dialog.dismiss();
+                                             if (shopDraw.item.number.getValue() >= n) {
                                                  // Points, stock and inventory change together, then
                                                  // the view redraws so the cell's stock and button
                                                  // update before the summary dialog and the save.
